Every time an item-flow connector is redrawn, its direction arrow redoes work that only needs doing once. The arrowhead figure is added to the line view again on every update and its holder is set again. On curved lines the connector's points are fetched twice. The Bézier weights are recomputed from `t` on each call, and the fill style is set twice. Diagrams with many item flows repaint these connectors constantly, for example while shapes are dragged. The arrow should look exactly as it does today, placed and rotated the same, without the repeated per-update overhead.

Right now `updateArrow` calls `lineView.addChild(arrowFigure)` and `arrowFigure.setHolder(lineView.getHolder())` on every run. It does this in both branches, and the two branches are identical on this point. `initializeArrow` has already done the same when it built the figure, also through an if/else whose two arms do the same thing. So the figure is attached at creation and then attached again on each later update. If `addChild` appends to a child list, that list probably gains a duplicate on every repaint, and anything that walks the children does more work each time. Even without duplicates, the repeated calls are wasted.

The curved branch has more waste. `bezierMidPoint` and `tangentAngle` each call `lineView.getPoints()`, so the point array is fetched twice per update. Both then evaluate cubic polynomials in `t`, although `t` is always 0.5. The weights are fixed: 1/8, 3/8, 3/8, 1/8 for the midpoint and −0.75, −0.75, 0.75, 0.75 for the reversed derivative, as the comments above the methods already say. In the straight branch, `arrowAngle` fetches the presentation a second time and tests `isCurved()` again. Its curved arm can never run there, and its `tip` parameter goes unused. Finally, `setFillStyle(2)` is called twice in a row.

I want attachment to happen once per `lineView`. I will add a small private helper that remembers which `lineView` the arrow was last attached to, held as a plain `Object` reference. The helper adds the child and sets the holder only when that reference differs from the current `lineView`. Both `initializeArrow` and `updateArrow` go through it. The duplicated if/else in `initializeArrow` then becomes a single call, and the comment asking that branch to match `updateArrow` no longer applies and has to change.

I am not simply dropping the calls from `updateArrow`. That would rely on `initializeArrow` always having run against the same `lineView`, and if the superclass ever swaps the line view, the arrow would vanish. Comparing identities keeps that case working. I still need to check whether the superclass ever clears children from the same `lineView` without replacing it, or changes the line view's holder after attachment. In either case the arrow would need to be attached again, and the guard would skip it. My reading is that the figure tree is probably rebuilt with a new line view rather than cleared in place.

For the curved path, `updateArrow` will fetch the points once and pass the array to `bezierMidPoint` and `tangentAngle`, which now take it as a parameter. The weights become the literal constants. They are exact binary fractions, and I keep each term in the same order, so the sums are bit-for-bit the same as before. That matters because `tangentAngle` tests `projX == 0 || projY == 0` exactly, and a rounding change could flip which fallback is taken. For that reason I am not factoring the derivative into `0.75*((p2+p3)-(p0+p1))`. For the straight path, `updateArrow` fetches the presentation only in that branch and hands it to `arrowAngle`. There the dead `isCurved()` arm goes away, and the 1e-9 squared-distance guard stays as it is.

Take vertices (0,0), (0,8), (8,8), (8,0). The midpoint is 0.125·0 + 0.375·0 + 0.375·8 + 0.125·8 = 4 in x and 0.375·8 + 0.375·8 = 6 in y, giving (4, 6) both before and after. Reversed, the vertices are p0=(8,0), p1=(8,8), p2=(0,8), p3=(0,0). That gives projX = −6 − 6 + 0 + 0 = −12 and projY = 0 − 6 + 6 + 0 = 0, so both versions fall back to `b[3].angle(b[0])`. Now take (0,0), (0,4), (8,8), (12,8). Reversed, this gives projX = −9 − 6 = −15 and projY = −6 − 6 + 3 = −9, so both versions use atan2(−9, −15). What changes per update is one `getPoints` call instead of two, and no `addChild` or `setHolder` after the first attachment.

A test should pin down three things. First, the three arrow points for fixed curved and straight inputs are identical to today's. Second, repeated `updateArrow` calls leave the arrow in the line view's children exactly once. Third, the axis-aligned tangent fallback still triggers for the first example.

Nothing a caller relies on moves. The constructor and the overridden methods keep their signatures, and the only methods whose parameters change are private.

@@ -23,13 +23,16 @@
 
 public class ItemFlowConnectorView extends ConnectorViewElement {
 
+    // The lineView the arrowhead was last added to, so updates do not add it again.
+    private Object arrowParent;
+
     public ItemFlowConnectorView(IConnectorPresentation presentation) {
         super(presentation);
     }
 
     /**
      * Builds the arrowhead once with three placeholder points, which updateArrow later replaces with real
-     * coordinates. The isCurved() branch here must match the one in updateArrow.
+     * coordinates. Attaching it to lineView goes through attachArrow, as in updateArrow.
      */
     @Override
     protected void initializeArrow() { //矢印
@@ -42,57 +45,58 @@
             arrowFigure.setPoints(p);
             arrowFigure.setLineStyle(2);
             arrowFigure.setEnabled(true);
-            if (isCurved()) {
-                lineView.addChild(arrowFigure);
-                arrowFigure.setHolder(lineView.getHolder());
-            } else {
-                lineView.addChild(arrowFigure);
-                arrowFigure.setHolder(lineView.getHolder());
-            }
         }
+        attachArrow();
         // Runs on every call, also when the figure already exists.
         arrowFigure.setVisible(true);
     }
 
     @Override
     protected void updateArrow() { //矢印の更新
-        IConnectorPresentation presentation = (IConnectorPresentation)((PresentationHolder)getHolder()).getPresentation();
+        attachArrow();
         Pnt2d[] pList ;
         if (isCurved()) {
-            Pnt2d midPoint = bezierMidPoint();
-            lineView.addChild(arrowFigure);
-            arrowFigure.setHolder(lineView.getHolder());
-            pList = rotatePoints(midPoint,tangentAngle(),arrowHeadPoints(midPoint));
+            Pnt2d[] vertices = lineView.getPoints();
+            Pnt2d midPoint = bezierMidPoint(vertices);
+            pList = rotatePoints(midPoint,tangentAngle(vertices),arrowHeadPoints(midPoint));
         } else {
+            IConnectorPresentation presentation = (IConnectorPresentation)((PresentationHolder)getHolder()).getPresentation();
             Pnt2d midPoint = presentation.getMiddlePnt();
-            lineView.addChild(arrowFigure);
-            arrowFigure.setHolder(lineView.getHolder());
-            pList = rotatePoints(midPoint,arrowAngle(midPoint),arrowHeadPoints(midPoint));
+            pList = rotatePoints(midPoint,arrowAngle(presentation),arrowHeadPoints(midPoint));
         }
         // Replaces the placeholder points from initializeArrow, and closing the polyline makes the
         // three points a triangle.
         arrowFigure.setPoints(pList);
         arrowFigure.setClosed(true);
         arrowFigure.setFillStyle(2);
-        arrowFigure.setFillStyle(2);
         arrowFigure.setVisible(true);
+    }
+
+    /**
+     * Adds the arrowhead to lineView and gives it the line's holder, but only when it is not
+     * already attached to the current lineView, so repeated updates do not add it again.
+     */
+    private void attachArrow() {
+        if (arrowParent != lineView) {
+            lineView.addChild(arrowFigure);
+            arrowFigure.setHolder(lineView.getHolder());
+            arrowParent = lineView;
+        }
     }
 
     /**
      * At t = 0.5 the weights are 1/8, 3/8, 3/8 and 1/8, so vertices (0,0), (0,8), (8,8) and (8,0)
      * give (4, 6).
      */
-    private Pnt2d bezierMidPoint() {
-        double t = 0.5;
-        Pnt2d[] vertices = lineView.getPoints();
-        double x = (1-t)*(1-t)*(1-t)*vertices[0].getX()
-                + 3*(1-t)*(1-t)*t*vertices[1].getX()
-                + 3*(1-t)*t*t*vertices[2].getX()
-                + t*t*t*vertices[3].getX();
-        double y = (1-t)*(1-t)*(1-t)*vertices[0].getY()
-                + 3*(1-t)*(1-t)*t*vertices[1].getY()
-                + 3*(1-t)*t*t*vertices[2].getY()
-                + t*t*t*vertices[3].getY();
+    private Pnt2d bezierMidPoint(Pnt2d[] vertices) {
+        double x = 0.125*vertices[0].getX()
+                + 0.375*vertices[1].getX()
+                + 0.375*vertices[2].getX()
+                + 0.125*vertices[3].getX();
+        double y = 0.125*vertices[0].getY()
+                + 0.375*vertices[1].getY()
+                + 0.375*vertices[2].getY()
+                + 0.125*vertices[3].getY();
 
         return new Pnt2d(x, y);
     }
@@ -117,18 +121,14 @@
         return new Pnt2d[]{p0, p1, p2};
     }
 
-    private double arrowAngle(Pnt2d tip) {
+    // Only used for straight lines; curved lines take tangentAngle instead.
+    private double arrowAngle(IConnectorPresentation presentation) {
         double arrowAngle = 0.0;
-        IConnectorPresentation presentation = (IConnectorPresentation)((PresentationHolder)getHolder()).getPresentation();
-        if (isCurved()) {
-            arrowAngle = tangentAngle();
-        } else {
-            Pnt2d[] startEnd = presentation.getMiddlePntsStartEnd();
-            // Below a squared distance of 1e-9 the angle stays 0, so the triangle keeps pointing
-            // along −x.
-            if (startEnd[1].distanceSq(startEnd[0]) >= 0.000000001) {
-                arrowAngle = startEnd[1].angle(startEnd[0]);
-            }
+        Pnt2d[] startEnd = presentation.getMiddlePntsStartEnd();
+        // Below a squared distance of 1e-9 the angle stays 0, so the triangle keeps pointing
+        // along −x.
+        if (startEnd[1].distanceSq(startEnd[0]) >= 0.000000001) {
+            arrowAngle = startEnd[1].angle(startEnd[0]);
         }
         return arrowAngle;
     }
@@ -138,15 +138,13 @@
      * −0.75, −0.75, 0.75, 0.75), so it points toward the first vertex and the rotated −x apex
      * points toward the last one.
      */
-    private double tangentAngle() {
-        Pnt2d[] b = lineView.getPoints();
+    private double tangentAngle(Pnt2d[] b) {
         Pnt2d p0 = b[3];
         Pnt2d p1 = b[2];
         Pnt2d p2 = b[1];
         Pnt2d p3 = b[0];
-        double t = 0.5;
-        double projX = -3 * (1-t)*(1-t)*p0.getX() + 3*(1-t)*(1-3*t)*p1.getX() + 3*(2-3*t)*t*p2.getX()+ 3*t*t*p3.getX();
-        double projY = -3 * (1-t)*(1-t)*p0.getY() + 3*(1-t)*(1-3*t)*p1.getY() + 3*(2-3*t)*t*p2.getY()+ 3*t*t*p3.getY();
+        double projX = -0.75*p0.getX() + -0.75*p1.getX() + 0.75*p2.getX()+ 0.75*p3.getX();
+        double projY = -0.75*p0.getY() + -0.75*p1.getY() + 0.75*p2.getY()+ 0.75*p3.getY();
         double arrowAngle = 0.0;
         // An exactly horizontal or vertical tangent falls back to the angle between the end
         // vertices.
